The empty view gives no sign that its action is under way. After someone taps "Retry", the button looks the same and each further tap reaches the listener again. A screen that swaps the label itself loses the original, because the action text reads back whatever the button shows.

Let a screen tell the view that the action is running, optionally with a different label. Meanwhile the button should be dimmed and ignore taps, the action text should still read back as set, and the animation should keep moving even when it normally plays once. Afterwards everything returns to normal. Screens that don't use this must see no difference.

The button in this view is typically a retry or reload, so what follows a tap is usually work that takes time. The click listener today does one thing: it invokes onActionClickedListener whenever the button is clicked. Nothing in it knows whether an earlier click is still being served, so three quick taps on "Retry" mean three invocations, and the person tapping gets no feedback from the view between them.

A screen can try to build the feedback from the properties on offer, but actionText gets in the way. Its getter reads the text back from the button, so the button is the only place the label lives. If a screen sets "Retry" and later sets "Retrying", actionText now returns "Retrying" and the original label is gone unless the screen kept its own copy. A temporary label and the permanent one cannot coexist while the widget serves as the storage.

The loop property has the same shape. Its setter turns true into a repeatCount of -1 and false into 0, straight from the assigned value. A screen that wants a one-shot animation to keep moving during a retry has to overwrite loop and remember to put it back. These are two pieces of state each screen would have to save and restore by hand, and the view is the natural owner of both.

So I want one boolean on the view, isActionRunning, that means "the action the button stands for is in progress", plus an optional label, actionRunningText. The boolean is an overlay: it changes what the button and the animation do while it is true, and never writes to actionText or loop. Turning it off is then just a matter of deriving the presentation again from values that were never touched.

The tempting alternative is to switch the state on automatically when the button is clicked. I reject that because the listener is a plain function returning nothing, so the view has no way to learn when the work ends. Every existing screen that sets a listener would be left with a dead button after the first tap. The screen knows when its work starts and stops, so the screen sets the flag, and a screen that never sets it keeps the behaviour it has.

For actionText to survive a temporary label it needs its own backing field. The existing contract is slightly subtle and I have to keep it: the getter reports empty text as null, while the setter hides the button only for null, so an empty string shows a button with no label. I keep the emptiness conversion in the getter and leave the visibility decision in the setter, where the raw value is still at hand. Moving visibility into a shared helper that reads actionText would be wrong, because the helper would see null for an empty string and hide a button that is shown today.

The label itself does move to a helper, since three things can now affect it: the action text, the running text and the flag. With actionText "Retry", actionRunningText "Retrying" and the flag on, the button shows "Retrying" while actionText still reads "Retry". If the screen assigns "Reload" in the meantime, the button stays on "Retrying" and falls to "Reload" once the flag clears. When no running text is given, the label simply stays as it is and only the dimming tells the story.

The repeat count gets the same treatment. It becomes -1 when either loop or the flag is true, and 0 otherwise. With loop false, the present setter gives 0 and nothing raises it during a retry; under the new rule it is 0 at rest, -1 while the action runs, and 0 again afterwards. Assigning loop during the run updates the stored value without stopping the motion. The helper reads loop rather than a parameter, so the setter has to store the field before calling it, the reverse of the order used now.

Raising the count is not enough for a one-shot animation that has already finished, because nothing is playing that could repeat. When the flag turns on I therefore start playback, but only when loop is false and an animation file has been set. A looping animation was presumably started by the screen already, and calling playAnimation on it would probably make it jump back to its first frame. When the flag turns off, a count of 0 should let the current pass finish instead of cutting it short; that is the animation library's behaviour, so it is worth confirming on a device.

On the button I both disable it and check the flag in the click listener. Disabling covers ordinary touches and key presses. The check covers a click that was already queued when the flag turned on, since the platform delivers clicks through a posted callback. I also lower the alpha to 0.5, because the button is probably tinted with a single colour and a disabled state alone might look identical. Enabled state and alpha are written only when the flag actually changes, so merely constructing the view leaves both as the layout defines them.

Construction order needs care. The init block assigns the properties from the attributes, and those setters now consult the flag through the helpers. I declare the new properties above init, beside the ones they interact with, so their initial values are in place when the attributes are read. During construction the flag is false, so the label and the repeat count come out as they do now. I don't add attributes for the new values, since running is a runtime condition and the label can be set from code.

A test should build the view with "Retry", loop off and a counting listener, then turn the flag on and check the running label, the unchanged actionText, a disabled button, a repeat count of -1 and no count increase from a click. Turning it off should restore the label, the enabled state, full alpha and a repeat count of 0, after which a click counts once. Two more cases deserve pinning: an empty actionText still shows the button and reads back as null, and changing loop or actionText mid-run takes effect only once the run ends.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state made of a title, a message, an animation and an optional action button, all
  * inflated once into this FrameLayout. Values start from the LottieEmptyView styleable attributes
- * in init, and the properties later write straight to the bound views. Button clicks go to
- * onActionClickedListener.
+ * in init, and the properties later write to the bound views. Button clicks go to
+ * onActionClickedListener, except while isActionRunning is true: then the button is dimmed and
+ * ignores clicks, and the animation keeps repeating.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -18,6 +19,9 @@
 import com.valsafen.android.internal.strings.nullIfEmpty
 import kotlin.jvm.JvmOverloads
 
+// Opacity of the action button while its action is running
+private const val RUNNING_ACTION_ALPHA = 0.5f
+
 class LottieEmptyView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -25,6 +29,10 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
   private val binding = LottieEmptyViewBinding.inflate(layoutInflater, this, true)
+
+  /**
+   * Called for each click on the action button, but not while [isActionRunning] is true.
+   */
   var onActionClickedListener: (() -> Unit)? = null
 
   private val actionButton = binding.actionButton
@@ -58,23 +66,52 @@
     }
 
   /**
-   * The getter turns empty button text into null; setting null hides the button, and any other
-   * value, even an empty string, shows it.
+   * The getter turns empty text into null; setting null hides the button, and any other value,
+   * even an empty string, shows it. The value is kept while [actionRunningText] is on the button.
    */
-  var actionText: String?
-    get() = actionButton.text.toString().nullIfEmpty()
+  var actionText: String? = null
+    get() = field?.nullIfEmpty()
     set(value) {
-      actionButton.text = value
+      field = value
       actionButton.isVisible = value != null
+      updateActionLabel()
+    }
+
+  /**
+   * Replaces [actionText] on the button while [isActionRunning] is true; null keeps the action
+   * text there.
+   */
+  var actionRunningText: String? = null
+    set(value) {
+      field = value
+      updateActionLabel()
     }
 
   // Declared before the init block, so the value read from the attributes is not overwritten
   var loop: Boolean = true
     set(value) {
-      // true gives repeatCount -1 and false gives 0, applied on every assignment, including the
-      // one in init.
-      lottieView.repeatCount = if (value) -1 else 0
+      // Stored first, because updateRepeatCount reads the property
       field = value
+      updateRepeatCount()
+    }
+
+  /**
+   * Set to true while the action behind the button is in progress, and back to false when it ends.
+   * The view cannot tell when the work is over, so it never changes this by itself.
+   */
+  var isActionRunning: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      actionButton.isEnabled = !value
+      actionButton.alpha = if (value) RUNNING_ACTION_ALPHA else 1f
+      updateActionLabel()
+      updateRepeatCount()
+      // A one-shot animation may have ended already. A looping one is left alone, so that it does
+      // not jump back to its start.
+      if (value && !loop && animFile != null) {
+        lottieView.playAnimation()
+      }
     }
 
   init {
@@ -92,7 +129,10 @@
     // The listener is looked up at click time, so onActionClickedListener can be set or replaced
     // after construction.
     binding.actionButton.setOnClickListener {
-      onActionClickedListener?.invoke()
+      // A click can already be queued when the button gets disabled
+      if (!isActionRunning) {
+        onActionClickedListener?.invoke()
+      }
     }
   }
 
@@ -108,4 +148,16 @@
   fun playAnimation() {
     lottieView.playAnimation()
   }
+
+  private fun updateActionLabel() {
+    val runningText = if (isActionRunning) actionRunningText else null
+    actionButton.text = runningText ?: actionText
+  }
+
+  /**
+   * A repeatCount of -1 repeats without end and 0 plays once; a running action always repeats.
+   */
+  private fun updateRepeatCount() {
+    lottieView.repeatCount = if (loop || isActionRunning) -1 else 0
+  }
 }
